Every time playback starts and the server reports a gift and emotion version that differs from the stored one (or none is stored yet), the filter downloads the whole archive. It does this on whatever network the device happens to be on, including mobile data, and the host app cannot opt out. Hosts should be able to ask for this download to happen only on Wi-Fi. The update should be put off, not lost, until a later start on Wi-Fi. Existing callers that build the filter as today must keep the current behaviour.

When the request is an InitPlayStartParam, doFilter calls getGiftAndEmotionVersion. Its callback reads the first stored AttachmentUpdate row and compares its version string with the one the server returned. If a stored row exists and the versions differ, it calls getZip(update). If no row is stored and the update is not null, it also calls getZip(update). Nothing in that decision looks at the network. getZip streams the response body to expression.zip in 1024-byte chunks, extracts it, triggers updateEmpressRes, clears the AttachmentUpdate table and saves the new version. So any version bump pulls the whole archive on the next start, whether the device is on Wi-Fi or on mobile data.

For an SDK that is embedded in someone else's app, this is a real gap. A live or recorded lesson already uses a lot of traffic. The emotion and gift archive is only cosmetic, yet it competes with the stream and costs the user data. The host is the one who knows whether its users care about that, so the choice belongs in the hands of whoever constructs the filter. The program builds the filter as new EmotionFilter(activity, urlAddress) when it assembles the KitFilterChain, which makes the constructor the natural place for the option.

I keep the two-argument constructor and have it delegate to a new three-argument constructor with wifiOnlyDownload set to false. That existing call compiles unchanged and behaves exactly as today: download on any network. The new constructor stores the flag in a final field next to the others. I prefer this to a setter because the filter is set up once when the chain is built and never reconfigured, and a final field keeps it simple. A global setting in SPUtils or ACache would hide the choice from the chain's builder and add a stored key, and I would rather not add one.

The decision belongs in the version callback, not inside getZip. I rework the two branches so they only compute a boolean changed, keeping the same conditions. The changed flag is true when a stored row exists, update is not null and the versions differ, or when no row exists and update is not null. Then one place calls getZip(update) when changed is true and a new private helper, isDownloadAllowed, says yes. Putting the check in getZip would also work. But that method's contract is "download, extract, save", and a caller who reaches it should get exactly that. Keeping the policy at the decision point also keeps the existing comment about when a download starts accurate. I rewrite that comment to say "is needed" and add one about the Wi-Fi wait.

isDownloadAllowed returns true at once when the flag is false, so the default path never touches ConnectivityManager. With the flag set, it gets the ConnectivityManager from the context and reads getActiveNetworkInfo. It allows the download only if the info is not null, is connected and has type TYPE_WIFI. NetworkInfo and TYPE_WIFI are older APIs. They fit the rest of this code, which uses Handler, xUtils and the greenrobot EventBus of the same era, and they need no new library. The two new imports come from android.net, placed between android.content and android.os.

Reading the active network needs the ACCESS_NETWORK_STATE permission. The SDK probably declares it already, since it streams video, but I cannot rely on every host merging it. I catch SecurityException and treat it as "not allowed", together with a null manager. When the host has asked for Wi-Fi only and we cannot tell, the safe answer is to hold off. The cost is only a later update, never lost data.

The key property of skipping is that nothing is written. The version is saved only at the end of getZip, after extraction. So when the Wi-Fi check fails, the stored row stays at the old version, and the next InitPlayStartParam compares again. This is the same recovery path a failed download already relies on. The update is deferred, not dropped, and no extra bookkeeping is needed. The teacher-info call, the LivingExpressionAssist.reload call and the hand-off to the chain are not touched. Playback goes on with whatever assets are on disk.

Take a concrete case: the stored version is "3", the server returns "4", and the device is on mobile data. Today getZip runs, and after a successful extraction the table holds "4". With the two-argument constructor the same happens, because isDownloadAllowed returns true straight away. With new EmotionFilter(activity, urlAddress, true), changed is true but isDownloadAllowed returns false, so getZip is never called and the table still holds "3". On the next start over Wi-Fi, changed is true again, the check passes, and the archive is downloaded and "4" is saved.

Second case: a first run with no stored row, a non-null update, and the device on Wi-Fi with the flag set. changed is true, the active network has type TYPE_WIFI and is connected, so getZip runs just as it does today. If the server returns a null update, changed stays false in both the old and new logic and nothing happens. That matches the existing rule that a null update never downloads.

One behaviour I leave alone on purpose: oldupdate.getVersion() is dereferenced as before, so a stored row with a null version still throws exactly where it did. The check runs when the version response arrives, not when doFilter is called. That is the right moment, because it reflects the network at the time the download would actually start.

The comment block at the top of the file describes the version call as downloading "on a change or a first run". That stops being fully true once the option exists, so I extend it to say the download happens only on Wi-Fi when the filter is built with wifiOnlyDownload. I also amend the javadoc of the original constructor to say the archive is downloaded on any network, so the difference between the two constructors is stated where a reader meets them.

A test should pin down four things. First, the two-argument constructor downloads regardless of network type. Second, with the flag set and a non-Wi-Fi or absent active network, getZip is not reached and the stored AttachmentUpdate row is unchanged. Third, with the flag set and connected Wi-Fi, a differing or missing stored version still triggers the download. Fourth, a SecurityException from the connectivity lookup is treated as not allowed rather than crashing the callback.

@@ -2,13 +2,17 @@
  * When the request is an InitPlayStartParam, this filter in the player chain makes two server
  * calls. The teacher-info call posts the teacher's title, talk lines and image on the EventBus, at
  * most once per address. The version call compares the server's gift and emotion version with the
- * one stored in the database, and on a change or a first run it downloads and unpacks the archive,
+ * one stored in the database, and on a change or a first run it downloads and unpacks the archive
+ * (only while on Wi-Fi when the filter is built with wifiOnlyDownload set; otherwise the check is
+ * repeated on a later start),
  * rebuilds emotion and gift assets from a fresh resource list, and saves the new version. Every
  * request, of any type, then reloads the expression assets and is handed to the next filter.
  */
 package com.evdanix.living_sdk.living.ui.living.chain;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -63,12 +67,27 @@
     private String urlAddress;
     ACache mCache;
     /**
+     * When true, the gift and emotion archive is downloaded only while the active network is
+     * Wi-Fi; on any other network the version check ends without downloading or saving, so a
+     * later start compares again.
+     */
+    private final boolean wifiOnlyDownload;
+    /**
      * The cache is taken from the given context; urlAddress is kept for the once-per-address check
-     * in the teacher-info callback.
+     * in the teacher-info callback. The archive is downloaded on any network.
      */
     public EmotionFilter(Context context, String urlAddress) {
+        this(context, urlAddress, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with wifiOnlyDownload set to true a changed or
+     * missing gift and emotion version is downloaded only on Wi-Fi.
+     */
+    public EmotionFilter(Context context, String urlAddress, boolean wifiOnlyDownload) {
         this.context = context;
         this.urlAddress = urlAddress;
+        this.wifiOnlyDownload = wifiOnlyDownload;
         mCache = ACache.get(context);
     }
 
@@ -177,13 +196,19 @@
                     // saving, so after a successful download there is one row.
                     List<AttachmentUpdate> oldupdates = DB.getDB(context).findAll(AttachmentUpdate.class);
                     AttachmentUpdate oldupdate = (oldupdates != null && !oldupdates.isEmpty()) ? oldupdates.get(0) : null;
-                    // A download starts when no version is stored, or when the stored version
+                    // A download is needed when no version is stored, or when the stored version
                     // string differs from the server's; a null update never downloads.
+                    boolean changed = false;
                     if(oldupdate!=null){
                         if(update!=null && !oldupdate.getVersion().equals(update.getVersion())){
-                            getZip(update);
+                            changed = true;
                         }
                     }else if(update!=null){
+                        changed = true;
+                    }
+                    // With wifiOnlyDownload set, a needed download waits for a start on Wi-Fi;
+                    // nothing is saved here, so the comparison is repeated next time.
+                    if(changed && isDownloadAllowed()){
                         getZip(update);
                     }
                 } catch (DbException e) {
@@ -201,6 +226,27 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the archive may be downloaded now: always when wifiOnlyDownload is false, otherwise
+     * only while the active network is connected Wi-Fi. If the network state cannot be read, the
+     * download is treated as not allowed.
+     */
+    private boolean isDownloadAllowed(){
+        if(!wifiOnlyDownload){
+            return true;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(manager == null){
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
